Anyone who builds or reads an SEPA organisation identifier has to go through the inner choice holder, even to set or fetch a single BICOrBEI or Othr value. Let callers create the identifier from either value, and read either value back, directly on the element itself.

Today OrganisationIdentificationSEPAChoice only deals in its holder. The constructor takes an OrganisationIdentificationSEPAChoice_C1 and stores it in choice1, and the accessor just above it returns that same object. The header comment says the same: code builds the holder with fromBICOrBEI or fromOthr. A caller with a GenericOrganisationIdentification1 in hand therefore names the long holder class, wraps the value, and wraps the result again. Reading costs the same extra hop: PartySEPAChoice hands out this element from getOrgId, so the value sits behind getOrgId().getChoice1().getOthr().

I want two static factories and two getters on the element, named after the alternatives exactly as the holder names them. They delegate to the holder, so the element names stay written in one place and cannot drift apart. Overloading the constructor by value type is the other obvious route, but then a bare null argument would become ambiguous, and the call would no longer say which tag it produces. The existing constructor and getChoice1 stay, since callers may use them.

The one state that needs care is an element without a holder. PartySEPAChoice creates one with no arguments and presumably leaves the parser to fill it, and the constructor also accepts null. The new getters return null there, which matches what getChoice1 gives in that state. When the other alternative is set, the answer is whatever the holder's own getter gives for a name that was not chosen; I pass that through without adding a rule, and what ChoiceElement does there still has to be checked.

Take a GenericOrganisationIdentification1 called id. At present it needs new OrganisationIdentificationSEPAChoice(OrganisationIdentificationSEPAChoice_C1.fromOthr(id)); afterwards OrganisationIdentificationSEPAChoice.fromOthr(id) builds the same structure, and getOthr() on it returns id. For an element built with a null holder, getChoice1().getOthr() throws a NullPointerException, while getOthr() returns null. A test should pin the round trip for both alternatives, the null result without a holder, and equal printed output for both ways of building. The header comment should mention both routes too.

@@ -2,8 +2,9 @@
  * Represents an organisation identifier given either as a BICOrBEI or as an Othr element. When the
  * parser meets either tag, the outer createChild uses the static matches test to open the inner
  * choice holder. The holder then creates the actual child and records it under its tag name
- * through setElement. Code can also build the holder directly with fromBICOrBEI or fromOthr, and
- * printValue hands the writing to it.
+ * through setElement. Code can also build the whole element with its own fromBICOrBEI or fromOthr,
+ * or only the holder with the holder's methods of the same names. printValue hands the writing to
+ * the holder.
  */
 package de.garvovio.format.sepa.pain00100103;
 
@@ -97,6 +98,23 @@
 		return choice1;
 	}
 
+	// The two getters below return null as long as no choice holder is set.
+	public AnyBICIdentifier getBICOrBEI(){
+		return choice1 == null ? null : choice1.getBICOrBEI();
+	}
+
+	public GenericOrganisationIdentification1 getOthr(){
+		return choice1 == null ? null : choice1.getOthr();
+	}
+
+	public static OrganisationIdentificationSEPAChoice fromBICOrBEI(AnyBICIdentifier value) {
+		return new OrganisationIdentificationSEPAChoice(OrganisationIdentificationSEPAChoice_C1.fromBICOrBEI(value));
+	}
+
+	public static OrganisationIdentificationSEPAChoice fromOthr(GenericOrganisationIdentification1 value) {
+		return new OrganisationIdentificationSEPAChoice(OrganisationIdentificationSEPAChoice_C1.fromOthr(value));
+	}
+
 	public OrganisationIdentificationSEPAChoice(OrganisationIdentificationSEPAChoice_C1 choice1){
 		this.choice1 = choice1;
 	}
